When a user query's projection is matched against a cached view's projection, only columns projected under their own name are compared. A user projection that renames a variable or computes a column can therefore be accepted even though the view does not provide that column, and nothing says which view column holds a renamed one. Every column the user projects should be accounted for. Renamed columns should match renamed view columns of the same variable, with the name correspondence included in the returned mapping. Projections with computed columns should be declined. Projections without renamed or computed columns must match as today.

The projection branch of apply reduces each projection to a set of variables and then asks whether the user's set contains anything the view's set lacks. The reduction keeps only elements whose source is a Variable and whose source name equals the target. Everything else is dropped without a trace, on both sides, and the comment above the filter says so: projection expressions add no variables.

Dropping such elements is harmless on the view's side, because an extra cached column costs nothing. On the user's side it is wrong. The check computes the difference of queryVars and viewVars and succeeds when it is empty, so an element that never enters queryVars can never cause a failure. The user's column vanishes from the question, and the pair is reported as mapped with a residual that is meant to say the cache can answer the projection alone.

Take a matching of view variable 1 to user variable 3, a user projection of (?3 AS ?5) and a view projection of (?1 AS ?1). Today queryVars is the empty set, viewVars is {3}, the difference is empty, and if the residual has no scans and its constants pass the check, the pair maps with an empty BiMap. Nothing in the result mentions 5, although the user asked for exactly that column.

If the view instead projects (?1 AS ?2), the present code also accepts, this time because both sets are empty. The answer is right in substance, since the view does hold the values, but the result never says that view column 2 is user column 5. So the same rule accepts a case it should decline and leaves out the one fact needed to make use of the case it should accept.

The return type already has a place for that fact. apply returns an entry whose key is a BiMap from view variables to user variables, and at present the key is always new and empty. Putting {2: 5} there uses the existing contract and needs no change to ResidualMatching. I still have to check how the library folds this key into the overall matching; from the shape of the interface it probably merges it, which is also why I must never return a pair that contradicts what is already matched.

I want the columns sorted by origin instead of filtered. Each element is either kept under its own name, renamed from a plain variable, or computed from something else. For renamed columns I key by the new name, since the target is what identifies a column, and I keep the order of the projection so that the choice among equal candidates is predictable. A multiplexed projection still has no known columns and still makes the mapping fail, exactly as the empty Optional does now.

Computed columns are the tempting part to take further. Two expressions could be compared after translating the variables inside the view's one, but this code has no visible means of rewriting variables inside an arbitrary expression, and comparing the expressions untranslated would be wrong: variable 1 in the view and variable 1 in the user's query are unrelated numbers. Declining is the honest answer for a user projection with a computed column. A computed column that only the view has stays irrelevant, as it is today.

Kept columns follow the rule of today. The view's kept variables are translated through the overall matching and must include all the user's kept variables. With the user projecting {1, 3} and the view {1} in user terms, 3 is hidden and the pair fails; with the roles reversed it succeeds. An unmapped view variable translates to null, which the collected set tolerates and which no user variable equals.

For a renamed user column I look for a renamed view column whose source maps to the user's source. One variable may be renamed more than once, so a view column already given to another user column must be skipped. With the view projecting (?1 AS ?2) and (?1 AS ?4), and the user (?3 AS ?5) and (?3 AS ?6), the result is {2: 5, 4: 6}. If the view has only the first of these, the second user column finds nothing and the pair is declined.

The overall matching can already contain one of the new names. If the user's name is matched to a view name, only that view name will do; otherwise a view name that is matched to something else is not available. This also makes taking the first candidate safe. A user column without a prior match never takes a view name that has one, so it cannot steal the only acceptable column from another, and the remaining candidates for one source are interchangeable.

Two near misses stay declined on purpose. If the user renames and the view only keeps the variable, the values are cached, but the key would need 1 to stand for both 3 and 5, which a BiMap cannot hold. The mirror case, a user who keeps what the view renames, has the same obstacle, and today's check already rejects it because the view's set lacks the variable. Serving either would need a renaming step in the residual, which is a different piece of work.

The conditions on the residual are untouched: no scans may be left over, and viewOp.getAllVars() must contain the variables with residual constants. I keep the lookup of the residual where it is, taken for any two projections with known columns, before the outcome of the column check is used. What getAllVars returns for a projection that renames its variables is worth confirming, but it concerns a condition that already applies to such views now.

For callers, the constructor keeps its signature, so CachedQueryIndex can go on using PlanNodeMapper::new. What they can notice is that some projection pairs which used to map no longer do, and that the key is non-empty when the user's projection renames columns. A pair whose user projection only keeps variables gets the same verdict as before and an empty key. The doc comment promising an always empty key has to change along with this.

Tests should pin the verdict and the key together. The useful cases are the (?3 AS ?5) query against a view that keeps 1, which must return null, and against a view with (?1 AS ?2), which must return {2: 5}. Beyond those I want two renames of one variable, a prior match that forces the second candidate, a computed column on the user's side only and on the view's side only, a multiplexed projection on either side, and the plain subset cases in both directions with an empty key.

@@ -25,10 +25,10 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -39,7 +39,8 @@
 
 /**
  * Matches view plan nodes against user plan nodes. apply returns null when a pair cannot be
- * mapped.
+ * mapped. A projection of the user is mapped only if the view's projection holds each of its
+ * columns, either under the variable's own name or renamed on both sides.
  */
 public class PlanNodeMapper
         implements NodeMapper<PlanNode, PlanNode, BiMap<Integer, Integer>, BiMap<Integer, Integer>, ResidualMatching> {
@@ -58,6 +59,35 @@
         mViewContext = viewContext;
         mUserContext = userContext;
         mLeafMatching = leafMatching;
+    }
+
+    /**
+     * The columns of a projection, told apart by where their values come from.
+     */
+    private static final class ProjectedColumns {
+
+        // Variables projected under their own name: (?x AS ?x)
+        private final Set<Integer> mKept = new HashSet<>();
+
+        // Variables projected under another name: (?x AS ?y) is stored as y -> x
+        private final Map<Integer, Integer> mRenamed = new LinkedHashMap<>();
+
+        // Names given to anything but a plain variable
+        private final Set<Integer> mComputed = new HashSet<>();
+
+        private void add(ProjectionElement el) {
+            int target = el.getProjectionTarget();
+            if (!(el.getProjectionSource() instanceof Variable)) {
+                mComputed.add(target);
+                return;
+            }
+            int source = ((Variable) el.getProjectionSource()).getName();
+            if (source == target) {
+                mKept.add(target);
+            } else {
+                mRenamed.put(target, source);
+            }
+        }
     }
 
     /**
@@ -89,6 +119,22 @@
     }
 
     /**
+     * Sort the columns of a projection by their origin.
+     *
+     * @param projection The projection of a view or of a user's query
+     * @return the columns, or empty for a multiplexed projection, which has no known set of columns
+     */
+    private static Optional<ProjectedColumns> getProjectedColumns(Projection projection) {
+        if (projection.isMultiplexed()) {
+            return Optional.empty();
+        }
+        ProjectedColumns columns = new ProjectedColumns();
+        ProjectionExpression expr = Iterables.getFirst(projection, null);
+        Streams.stream(expr).forEach(columns::add);
+        return Optional.of(columns);
+    }
+
+    /**
      * Apply scope based on viewToUserVars computation.
      *
      * @param viewScope The scope of the view
@@ -131,8 +177,51 @@
     }
 
     /**
-     * On success the key is always a new, empty BiMap. N-ary join pairs yield the residual from
-     * applyScope. Matching projection pairs yield the residual of the join pair below them.
+     * Find the view column for each column of the user's projection.
+     *
+     * @param viewColumns The columns of the view's projection
+     * @param userColumns The columns of the user's projection
+     * @param viewToUserVars A mapping from view vars to user query vars
+     * @return the view's names of the renamed columns mapped to the user's names, or empty if the
+     *         view lacks a column of the user
+     */
+    private static Optional<BiMap<Integer, Integer>> matchColumns(
+            ProjectedColumns viewColumns,
+            ProjectedColumns userColumns,
+            BiMap<Integer, Integer> viewToUserVars) {
+        // Expressions are not compared, so a computed column of the user is never found in the
+        // view. Computed columns of the view are merely not needed.
+        if (!userColumns.mComputed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Example: if the user projects {1, 3} and the view projects {1}, then 3 is a variable the
+        // view hides, and the mapping fails. If the user projects {1} and the view projects
+        // {1, 3}, nothing is hidden.
+        Set<Integer> viewVars = viewColumns.mKept.stream().map(viewToUserVars::get).collect(Collectors.toSet());
+        if (!viewVars.containsAll(userColumns.mKept)) {
+            return Optional.empty();
+        }
+
+        // Example: with view var 1 mapped to user var 3, the view's (?1 AS ?2) holds the user's
+        // (?3 AS ?5), and the result is {2: 5}.
+        BiMap<Integer, Integer> renamedVars = HashBiMap.create();
+        for (Map.Entry<Integer, Integer> userColumn : userColumns.mRenamed.entrySet()) {
+            Optional<Integer> viewName = findRenamedColumn(
+                    viewColumns, userColumn.getValue(), userColumn.getKey(), viewToUserVars, renamedVars.keySet());
+            if (!viewName.isPresent()) {
+                return Optional.empty();
+            }
+            renamedVars.put(viewName.get(), userColumn.getKey());
+        }
+        return Optional.of(renamedVars);
+    }
+
+    /**
+     * On success the key is a new BiMap. It is empty unless the user's projection renames
+     * variables, in which case it maps the view's names of those columns to the user's names.
+     * N-ary join pairs yield the residual from applyScope. Matching projection pairs yield the
+     * residual of the join pair below them.
      */
     @Override
     public Map.Entry<BiMap<Integer, Integer>, ResidualMatching> apply(
@@ -150,46 +239,22 @@
                 }
             } else if (viewOp instanceof ProjectionPlanNode) {
 
-                // If it is possible to deduce the set of projected vars for both nodes then filtering should occur
-                // Note, that this code does not handle projection expressions
-
-                Function<Projection, Optional<Set<Integer>>> getVars = p -> {
-                    // A multiplexed projection has no known set of variables. An empty Optional on
-                    // either side makes the mapping fail.
-                    if (p.isMultiplexed()) {
-                        return Optional.empty();
-                    }
-                    // Only trivial elements (?x AS ?x) are counted, so projection expressions add
-                    // no variables.
-                    ProjectionExpression expr = Iterables.getFirst(p, null);
-                    return Optional.of(
-                            Streams.stream(expr)
-                                    .filter(el -> el.getProjectionSource() instanceof Variable)
-                                    .filter(el -> ((Variable) el.getProjectionSource()).getName() == el.getProjectionTarget())
-                                    .map(ProjectionElement::getProjectionTarget)
-                                    .collect(Collectors.toSet())
-                    );
-                };
-
-                // View vars are translated into user vars through the overall matching before they
-                // are compared.
-                Optional<Set<Integer>> viewVars = getVars.apply(((ProjectionPlanNode) viewOp).getProjection())
-                        .map(vars -> vars.stream().map(tm.getOverallMatching()::get).collect(Collectors.toSet()));
-
-                Optional<Set<Integer>> queryVars = getVars.apply(((ProjectionPlanNode) userOp).getProjection());
-
-                if (viewVars.isPresent() && queryVars.isPresent()) {
-                    // Example: if the user projects {1, 3} and the view projects {1}, the
-                    // difference {3} is a variable the view hides, and the mapping fails. If the
-                    // user projects {1} and the view projects {1, 3}, the difference is empty and
-                    // the mapping succeeds.
-                    Set<Integer> unprojectedVars = Sets.difference(queryVars.get(), viewVars.get());
+                // If it is possible to deduce the projected columns for both nodes then filtering should occur.
+                // An empty Optional on either side makes the mapping fail.
+                Optional<ProjectedColumns> viewColumns = getProjectedColumns(((ProjectionPlanNode) viewOp).getProjection());
+                Optional<ProjectedColumns> userColumns = getProjectedColumns(((ProjectionPlanNode) userOp).getProjection());
+
+                if (viewColumns.isPresent() && userColumns.isPresent()) {
+                    // View vars are translated into user vars through the overall matching before
+                    // they are compared.
+                    Optional<BiMap<Integer, Integer>> renamedVars =
+                            matchColumns(viewColumns.get(), userColumns.get(), tm.getOverallMatching());
                     // The residual of the join below answers for the projection, if the cache can
                     // answer it alone: no residual scans, and constants only on projected vars.
                     ResidualMatching residual = Iterables.getOnlyElement(tm.getNodeMappings().row(((ProjectionPlanNode) viewOp).getArg()).values());
 
-                    if (unprojectedVars.isEmpty() && residual.getScans().isEmpty() && viewOp.getAllVars().containsAll(residual.getConstantConstraints().keySet())) {
-                        return new AbstractMap.SimpleEntry<BiMap<Integer, Integer>, ResidualMatching>(HashBiMap.create(), residual);
+                    if (renamedVars.isPresent() && residual.getScans().isEmpty() && viewOp.getAllVars().containsAll(residual.getConstantConstraints().keySet())) {
+                        return new AbstractMap.SimpleEntry<BiMap<Integer, Integer>, ResidualMatching>(renamedVars.get(), residual);
                     }
                 }
             }
@@ -203,4 +268,27 @@
         }
         return null;
     }
+
+    /**
+     * Find a renamed view column that holds the user's column (?userSource AS ?userName).
+     *
+     * @param takenNames The view's names that already stand for other columns of the user
+     * @return the view's name of the column, or empty if there is none
+     */
+    private static Optional<Integer> findRenamedColumn(
+            ProjectedColumns viewColumns,
+            Integer userSource,
+            Integer userName,
+            BiMap<Integer, Integer> viewToUserVars,
+            Set<Integer> takenNames) {
+        // A name that is matched already must keep its partner, or the result would contradict the
+        // overall matching.
+        Integer matchedName = viewToUserVars.inverse().get(userName);
+        return viewColumns.mRenamed.entrySet().stream()
+                .filter(column -> userSource.equals(viewToUserVars.get(column.getValue())))
+                .map(Map.Entry::getKey)
+                .filter(name -> !takenNames.contains(name))
+                .filter(name -> matchedName != null ? matchedName.equals(name) : !viewToUserVars.containsKey(name))
+                .findFirst();
+    }
 }
